The photo screen tests cover a gallery pick all the way from pick to frame chooser, but the camera path stops as soon as the crop screen opens, and only on the no-card branch. Nothing checks what happens when the user cancels the camera or backs out of the crop screen; neither should open anything or leave a picture behind for the frame chooser. The card-mounted camera shot should also be followed through cropping to the frame chooser, like a gallery pick. Glob.bmp carries over between tests, so each test should start without one.

The tests in this class drive MainActivity through Robolectric. The gallery test is the only one that goes end to end. It clicks btnGallery, answers the pick with a 200x100 PNG that is red on the left and green on the right, opens CropImage with the intent MainActivity starts, drags over the right half and saves. It then hands the crop result back and checks that ViewPager_Activity opens with a 100x100 green Glob.bmp. The camera test checks less. It checks where the camera is told to write, with and without a card. On the no-card branch it also checks that the provider writes into the files directory, and that a result with no data intent shows the "camera" toast and opens CropImage on the temp file. After that nothing follows the shot further.

That leaves three gaps. First, the card branch of the camera is checked only up to the EXTRA_OUTPUT URI. Nobody writes a photo to that file and confirms that the crop screen is pointed at it, or that the cropped result reaches the frame chooser. Second, the only cancellation covered is a cancelled gallery pick. A cancelled camera shot and a crop screen left without saving are just as ordinary for a user. Either one should leave MainActivity where it is, with no new screen and no bitmap handed on. Third, Glob.bmp is a static, so it survives from one test to the next. A test that wants to say "no bitmap was produced" cannot say so while an earlier gallery test may have left a 100x100 green bitmap there.

The two new flows need the same red-and-green photo and the same crop drag that the gallery test already builds inline. I could copy those fifteen or so lines into each new test. But the drag relies on layout facts: the first child of the crop root is the image view, and the second child of the next group is the save button. It also relies on the scale and top arithmetic. If the layout changes, that should be fixed in one place. So I want three small helpers: one that makes the photo, one that opens CropImage for a given intent, drags over the right half, saves and returns the screen, and one that checks the frame chooser and the green Glob.bmp. The gallery test then calls them. Every assertion it makes today stays. The RESULT_OK check moves into the crop helper, and the class name, the width and height of 100, and the pixel at (5,50) with red below 40 and green above 215 move into the frame chooser helper. The assertNull after the click, the cancelled pick, the IMAGE_PATH check and the byte-for-byte comparison of picked.png with mFileTemp stay where they are.

I don't want one big helper that does the whole gallery pick. The gallery test checks things in the middle of the pick, such as nothing being started during the click and the cancelled pick, and folding those into a helper would either lose them or make the helper awkward. The cancel test needs a gallery pick only to reach a crop intent, so it does the pick inline in five lines. It reuses the same picked.png in the cache directory.

For the card branch I set the storage state to MEDIA_MOUNTED, click btnCamera and poll with nextForResult as the existing test does. I read EXTRA_OUTPUT into a Uri the same way the existing test reads it, by assignment. A real camera app would write to that path, so I write the red-and-green photo there as PNG. The file is named temp_photo.jpg, but BitmapFactory and, probably, the crop screen decode by content, not by extension. The card root under Robolectric may not exist yet, so I call mkdirs on the parent first. Then I return RESULT_OK with no data intent, which is how a camera that honours EXTRA_OUTPUT usually answers. I assert that the crop intent's IMAGE_PATH is the shot's path. After that I run the shared crop helper, hand its result back, and check for the green frame chooser. Since the photo is the same 200x100 image as in the gallery flow, the crop geometry is the same. Dragging from photo point (100,0) to (200,100) picks the green half. So the result should be 100x100 and green at (5,50), as in the gallery case. With a 400-wide view, for example, scale is 2 and the drag runs from x=200 to x=400 in view pixels.

For cancellation I use a fresh MainActivity with MEDIA_REMOVED, click btnCamera and answer the capture with RESULT_CANCELED and no data. Under the current code nothing checks this case. Afterwards getNextStartedActivityForResult should be null. MainActivity probably returns early on any result code other than RESULT_OK, the same way the cancelled pick is already shown to start nothing. Then I do a gallery pick on the same activity, take the crop intent it starts, and answer that with RESULT_CANCELED and null data. Here I assert getNextStartedActivity is null, not just the for-result variant. Opening ViewPager_Activity is a plain start, and the gallery test reads it through getNextStartedActivity. I also assert Glob.bmp is null. If MainActivity read the crop data without checking the result code, it would fail here on the null intent. That is exactly the case the test should catch.

Asserting Glob.bmp null only means something if each test starts from null. So @Before, which already turns the camera feature on, also sets Glob.bmp to null. MainActivity assigns it, so it is probably a plain static field and can be assigned from the test. The header comment says what each test starts with, so it has to name the cleared bitmap too. It also now describes the cancellation and the card-branch crop.

Take a concrete case. Suppose the gallery test runs first and leaves Glob.bmp as a 100x100 green bitmap, and a crop cancellation somehow opened nothing but kept the stale value. Without the reset, assertNull(Glob.bmp) in the cancel test would fail for the wrong reason. Or, if I checked only that nothing started, a stale bitmap would go unnoticed. With the reset, the cancel test starts from null. It stays null when MainActivity ignores the cancelled crop and fails only if the cancel path produces a bitmap.

The camera test that already exists stays as it is. Its card half asserts the EXTRA_OUTPUT URI, and its no-card half checks the provider write, the toast and the crop path. The new card test covers what comes after that URI instead of changing the old test. I leave the crop screen's own discard button alone. Which child it is in the layout is a guess. The test only says which child is save, and it knows that from the RESULT_OK check. Handing RESULT_CANCELED to MainActivity directly is what the crop screen would report anyway, and it keeps the test tied to what MainActivity does.

Some imports become unused in one place but are still used in another. Bitmap, Canvas, Paint and Color move into the helpers. MotionEvent, SystemClock, View and ViewGroup are used only in the crop helper now. File, FileOutputStream and Uri are used by the new tests as well. No new imports are needed. I use the same tab indentation, javadoc-style helper comments and throws Exception on tests that write files. The crop and frame chooser helpers don't throw, because buildActivity, dispatching touch events and assertions don't declare checked exceptions.

The tests should pin down four things. The card shot is handed to CropImage by its own path. Its crop reaches ViewPager_Activity with a 100x100 green bitmap. A cancelled camera answer starts nothing. A cancelled crop starts nothing and leaves Glob.bmp null. The gallery test keeps every check it makes today through the shared helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity, the photo screen. A gallery pick is copied into mFileTemp,
  * cropped on the simplecropimage CropImage screen and handed to ViewPager_Activity through
  * Glob.bmp. A camera shot is aimed at a file on the card or, when there is no card, at
- * InternalStorageContentProvider. A device without a camera closes the screen, and back returns to
- * Start_Activity. Each test starts with the camera feature turned on, and the no-camera test turns
- * it off itself.
+ * InternalStorageContentProvider, and a shot on the card is cropped and handed on like a gallery
+ * pick. A cancelled camera shot or crop starts nothing and leaves Glob.bmp unset. A device without
+ * a camera closes the screen, and back returns to Start_Activity. Each test starts with the camera
+ * feature turned on and Glob.bmp cleared, and the no-camera test turns the feature off itself.
  */
 package garridex.famousphotoframe;
 
@@ -56,6 +57,8 @@
 	public void phoneWithCamera() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// Glob.bmp is static and would otherwise carry a bitmap over from an earlier test.
+		Glob.bmp = null;
 	}
 
 	/**
@@ -81,36 +84,24 @@
 		out.close();
 	}
 
-	@Test
-	public void galleryPhotoIsCroppedThenOpensFrameChooser() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btnGallery).performClick();
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		IntentForResult pick = nextForResult(main);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals("image/*", pick.intent.getType());
-		// A cancelled pick starts nothing.
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
-
-		// The 200x100 photo is red on the left half and green on the right, so a crop of the right
-		// half can be told apart by colour.
+	/**
+	 * The 200x100 photo is red on the left half and green on the right, so a crop of the right half
+	 * can be told apart by colour.
+	 */
+	private static Bitmap redAndGreenPhoto() {
 		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		Paint green = new Paint();
 		green.setColor(Color.GREEN);
 		new Canvas(photo).drawRect(100, 0, 200, 100, green);
-		File picked = new File(main.getCacheDir(), "picked.png");
-		write(photo, new FileOutputStream(picked));
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		// The crop screen must get mFileTemp's path, and mFileTemp must hold the picked file byte
-		// for byte.
-		assertEquals(main.mFileTemp.getPath(), crop.getStringExtra(CropImage.IMAGE_PATH));
-		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(main.mFileTemp.toPath()));
-
-		// Drag over the right half of the photo on the crop screen, then save.
+		return photo;
+	}
+
+	/**
+	 * Opens the crop screen for crop, drags over the right half of the 200x100 photo it shows and
+	 * saves, then returns the screen so its result can be handed back.
+	 */
+	private static CropImage cropRightHalf(Intent crop) {
 		CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		// The crop layout's first child is the image view; the second child of the next one is the
 		// button clicked below, which the RESULT_OK check shows to be save.
@@ -127,16 +118,50 @@
 		cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200 * scale, top + 100 * scale, 0));
 		((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-
-		// The crop result goes back to MainActivity, which must open ViewPager_Activity with a
-		// 100x100 Glob.bmp from the green half. The colour bounds leave room for scaling and
-		// compression.
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+		return cropScreen;
+	}
+
+	/**
+	 * Checks that main opened ViewPager_Activity with a 100x100 Glob.bmp from the green half. The
+	 * colour bounds leave room for scaling and compression.
+	 */
+	private static void assertGreenFrameChooser(MainActivity main) {
 		assertEquals(ViewPager_Activity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(100, Glob.bmp.getWidth());
 		assertEquals(100, Glob.bmp.getHeight());
 		assertTrue(Color.red(Glob.bmp.getPixel(5, 50)) < 40 && Color.green(Glob.bmp.getPixel(5, 50)) > 215);
+	}
+
+	@Test
+	public void galleryPhotoIsCroppedThenOpensFrameChooser() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btnGallery).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		IntentForResult pick = nextForResult(main);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("image/*", pick.intent.getType());
+		// A cancelled pick starts nothing.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		File picked = new File(main.getCacheDir(), "picked.png");
+		write(redAndGreenPhoto(), new FileOutputStream(picked));
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The crop screen must get mFileTemp's path, and mFileTemp must hold the picked file byte
+		// for byte.
+		assertEquals(main.mFileTemp.getPath(), crop.getStringExtra(CropImage.IMAGE_PATH));
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(main.mFileTemp.toPath()));
+
+		// Drag over the right half of the photo on the crop screen, then save.
+		CropImage cropScreen = cropRightHalf(crop);
+
+		// The crop result goes back to MainActivity, which must open ViewPager_Activity with a
+		// 100x100 Glob.bmp from the green half.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+		assertGreenFrameChooser(main);
 	}
 
 	@Test
@@ -173,6 +198,49 @@
 	}
 
 	@Test
+	public void cameraPhotoOnCardIsCroppedThenOpensFrameChooser() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btnCamera).performClick();
+		Intent capture = nextForResult(main).intent;
+		// The camera app writes the shot where EXTRA_OUTPUT points, at the card's root.
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File shot = new File(output.getPath());
+		shot.getParentFile().mkdirs();
+		write(redAndGreenPhoto(), new FileOutputStream(shot));
+
+		// The crop screen gets the shot's own path, and its crop of the green half reaches the frame
+		// chooser just as a gallery pick does.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(shot.getPath(), crop.getStringExtra(CropImage.IMAGE_PATH));
+		CropImage cropScreen = cropRightHalf(crop);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+		assertGreenFrameChooser(main);
+	}
+
+	@Test
+	public void cancelledCameraOrCropStartsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btnCamera).performClick();
+		Intent capture = nextForResult(main).intent;
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// A crop left without saving must neither open the frame chooser nor set Glob.bmp.
+		main.findViewById(R.id.btnGallery).performClick();
+		Intent pick = nextForResult(main).intent;
+		File picked = new File(main.getCacheDir(), "picked.png");
+		write(redAndGreenPhoto(), new FileOutputStream(picked));
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(Glob.bmp);
+	}
+
+	@Test
 	public void deviceWithoutCameraClosesPhotoScreen() {
 		// The camera feature is off for this test only; @Before turns it back on for the others.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
